The language files can carry translated lists, but ServerResources only understands single strings: a `<string-array>` element is silently ignored, so lists shown in the app cannot be updated from the server. Make string arrays available by resource id or by name, with null when the array is not loaded. Existing string lookups must keep their results; extra entries in `serverStrings` are acceptable.

`parseStringsXml` reacts to a start tag only when its name is exactly `string`, and it stores text only while `currentKey` is set. A `string-array` element therefore never sets a key, and the text of its `item` children is dropped. The lookups have the same limit, because `serverStrings` maps one name to one `String`, so nothing can represent a list even if the parser noticed it.

I want to keep that single map instead of adding a second one for arrays. A second map would have to be returned from the parser, cleared and merged everywhere the first one is, and the return type of `parseStringsXml` would have to change. So I store each array as one entry whose value is a JSON array, using the `JSON` class that the file already imports. One entry per array also matters when several files are combined, which probably happens key by key: a later file with a shorter array then replaces the whole list. One entry per item would leave stale items at the end. The key gets the prefix `array/`, so an array and a string that share a name do not collide, and a slash is not legal in an Android resource name.

Take an array named `days` with the items `Mon` and `Tue`. Today it adds nothing to the result of `parseStringsXml`. With the change, the result holds `array/days` with the value `["Mon","Tue"]`, and `getServerStringArray("days")` returns those two strings in order. An item written as `A<b>B</b>` becomes `AB`, because I collect text until the closing `item` tag. The string branch keeps its own handling of text, since changing it would alter existing results.

An empty `<item/>` must still count, otherwise later positions shift, so an item is added at its end tag even when no text arrived, and it becomes an empty string. An `item` outside a named `string-array`, for instance inside `plurals`, stays ignored because `arrayKey` is null there. Items go through the same two unescape calls, Java escapes first and then HTML entities, so translators can use one set of rules. The id lookup returns null before anything has loaded, as `getServerString` does, and otherwise uses `getResourceEntryName` in the same way.

AKApplication constructs the class and calls `init`, and neither signature changes. Code that iterates over `serverStrings` would see the additional prefixed entries, so the comment on that property has to describe them. Tests should pin down item order, an empty item, inline markup, an array and a string with the same name, and null for an unknown name. They should also check that a file with only `string` elements parses to the same map as before.

@@ -13,6 +13,7 @@
 import im.utils.Log
 import android.content.Context
 import android.content.res.Resources
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.core.os.ConfigurationCompat
 import com.alibaba.fastjson.JSON
@@ -34,10 +35,24 @@
 ) {
 
     /**
-     * Keyed by the name attribute of each <string> element; null means nothing has loaded, and
+     * Keyed by the name attribute of each <string> element; a <string-array> is one entry, keyed by
+     * arrayKeyPrefix plus its name, with a JSON array as value. Null means nothing has loaded, and
      * init clears it before reloading, so lookups return null until some layer parses.
      */
     var serverStrings: java.util.concurrent.ConcurrentHashMap<String, String>? = null
+
+    // "/" is not allowed in resource names, so array keys never collide with string keys.
+    private val arrayKeyPrefix = "array/"
+
+    fun getServerStringArray(@ArrayRes fixId: Int): Array<String>? {
+        if (serverStrings == null) return null
+        return getServerStringArray(getResourceEntryName(fixId))
+    }
+
+    fun getServerStringArray(key: String): Array<String>? {
+        val json = serverStrings?.get(arrayKeyPrefix + key) ?: return null
+        return JSON.parseArray(json, String::class.java).toTypedArray()
+    }
 
     fun getServerString(@StringRes fixId: Int): String? {
         if (serverStrings == null) return null
@@ -180,6 +195,9 @@
     fun parseStringsXml(xmlString: String): Map<String, String> {
         val resourceMap = mutableMapOf<String, String>()
         var currentKey: String? = null
+        var arrayKey: String? = null
+        var itemText: StringBuilder? = null
+        val arrayItems = mutableListOf<String>()
 
         // 使用 XmlPullParserFactory 创建 XmlPullParser 实例
         val factory = XmlPullParserFactory.newInstance()
@@ -197,11 +215,31 @@
                     if ("string" == parser.name) {
                         // 获取 name 属性
                         currentKey = parser.getAttributeValue(null, "name")
+                    } else if ("string-array" == parser.name) {
+                        arrayKey = parser.getAttributeValue(null, "name")
+                        arrayItems.clear()
+                    } else if ("item" == parser.name && arrayKey != null) {
+                        itemText = StringBuilder()
+                    }
+                }
+
+                XmlPullParser.END_TAG -> {
+                    // 处理结束标签
+                    if ("item" == parser.name && itemText != null) {
+                        // Added even without text, so an empty item keeps its position.
+                        arrayItems.add(
+                            StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(itemText.toString()))
+                        )
+                        itemText = null
+                    } else if ("string-array" == parser.name && arrayKey != null) {
+                        resourceMap[arrayKeyPrefix + arrayKey] = JSON.toJSONString(arrayItems)
+                        arrayKey = null
                     }
                 }
 
                 XmlPullParser.TEXT -> {
                     // 处理文本内容
+                    itemText?.append(parser.text)
                     if (currentKey != null) {
                         // Java escapes are decoded first, then HTML entities: parser text "a\nb"
                         // with a literal backslash becomes a real line break, and "&copy;"
